A circuit can contradict itself about its switch program. Once the active program changes, by a new entry or by the default taking effect, the circuit still hands out the details stored for the previous one, so code that reads or alters them works on the wrong schedule. An active entry whose value is null or empty also hides the default name. Details should count only for the program that was current when they were stored, or the first one known afterwards, and be gone once another takes over. An entry without a name should count as none.

The circuit holds three related things: an active switch program entry, a default name, and a SwitchProgram object with the details. currentSwitchProgramName derives a name from the first two, while getSwitchProgram simply returns the third. Nothing ties the object to the name. The comment in setSwitchProgram even admits it: the program is not checked against activeSwitchProgram, so the two can refer to different programs.

The cause is in the setters. setActiveSwitchProgram assigns its field and stops, and setDefaultSwitchProgramName does the same. Either call can change what currentSwitchProgramName answers, yet the stored details stay as they were. Apart from a call to setSwitchProgram itself, only clearStoredData drops them, and it also throws away the collection of programs and the active entry, so it is no tool for a plain change from one program to another.

Take a circuit whose active entry has the value "A" and whose details for A have been stored. Then setActiveSwitchProgram receives an entry with the value "B". Today currentSwitchProgramName gives "B" while getSwitchProgram still returns the object for A. With the new behaviour the name is again "B", but getSwitchProgram returns null until details for B are set. Null is the honest answer here, because the circuit has no details for B yet.

This matters beyond display. SwitchProgramUtils.removeOnlySwitchPoint takes its program straight from circuit.getSwitchProgram(), so after a change of program it would reason about switch points of the old schedule. That caller probably needs a look for how it treats null. Null is already a possible result before any details are set and after clearStoredData, so this is a state it should cope with anyway, but it can now occur in one more situation.

The second fault sits in currentSwitchProgramName. Any non-null entry wins over the default, even when its value is null or empty. With an empty active value and the default "A", the method returns an empty string today, although its description promises the default when no active program is set. Under the new rule it returns "A". I treat this as part of the same problem, since the name is what decides whether stored details still apply, and a nameless entry would otherwise look like a change of program.

The most direct way to tie details to a name would be to ask the SwitchProgram for its own identifier. I do not want to rest on that: nothing in this class reads one today, and I would have to check that it has the same form as the value of the active entry. Instead the circuit remembers which name was current when the details arrived. That uses only the string comparison this class can already make for itself.

A simpler variant would compare the name before and after each setter call and keep no memory. It fails on an intermediate state. Suppose details for A are stored, the active entry is set to null with no default, and then an entry "B" arrives. The first step leads to no name at all, and the second starts from none, so neither looks like a move from A to B. With the remembered name "A", the arrival of "B" is recognised and the details go.

While no name is known, I leave the stored details alone and still return them, as happens now. An absent name does not prove that another program has taken over, and the same name may come back a moment later. So in the case above, details for A survive the gap if the next entry says "A" again. Only a known name that differs from the remembered one is reason enough to discard anything.

Order of calls deserves care. If details are set before any name is known, there is nothing to remember, and dropping them at the first name would break a circuit that is filled in that order. So the first name that turns up is adopted for the details already there. After setSwitchProgram with no name and then an active entry "A", getSwitchProgram still returns the same object, just as it does at present.

One order does change its outcome. If the circuit is on "A" and someone stores the details of B first and only then sets the active entry to "B", those details are taken to belong to A and disappear. I accept this, because the circuit cannot tell that case from a refresh of A followed by a move to B. Callers probably need the name first in order to fetch the details, but any code that switches programs should be checked for it.

The active entry is kept by reference, so its value may probably change without any setter being called on the circuit. Checking only in the setters would miss that. For this reason getSwitchProgram runs the same check before it answers. It means a getter can clear a field, which is slightly unusual, but it keeps the public switchProgram field in line with what the getter has just reported. Code that reads the field directly after such an in-place change still sees the old object until one of these methods runs.

The remembered name has to go whenever the details go. clearStoredData therefore resets it too, and setSwitchProgram forgets the previous one before taking the current one, so that passing null leaves no leftover. I make the new field transient, so that standard Java serialization, and any mapper that honours the keyword, does not carry it along. If a circuit is restored without it, the first known name is adopted, which is the same path as for details that arrive early.

Two smaller consequences follow from the name rule. When the active value is empty and there is no default, currentSwitchProgramName now returns null where it used to return the empty string; that matches what it already gives when nothing is set at all. Only null and empty count as no name. A value made of spaces is still a name, because I have no ground for interpreting the content of these strings, and an entry with a real name keeps its precedence over the default.

Tests should pin down the move from "A" to "B" through the active entry, the same move through the default name when no active entry is set, and the case where an active "A" replaces a default "A" and the details must survive. They should also cover the nameless gap with both outcomes, details stored before the first name, and fresh details for B being returned after the change. For the name itself, null and empty active values with and without a default are enough.

@@ -24,7 +24,8 @@
      */
     public String defaultSwitchProgramName;
     /**
-     * When this is null, currentSwitchProgramName uses defaultSwitchProgramName instead.
+     * When this is null or its value is null or empty, currentSwitchProgramName uses
+     * defaultSwitchProgramName instead.
      */
     public StringValue activeSwitchProgram;
     public StringValue operationMode;
@@ -32,7 +33,17 @@
      * Cleared together with activeSwitchProgram and switchProgram by clearStoredData.
      */
     public RefEnum switchPrograms;
+    /**
+     * Belongs to the switch program that was current when it was set, and is dropped once another
+     * one takes over. Read it through getSwitchProgram, which checks this first.
+     */
     public SwitchProgram switchProgram;
+    /**
+     * Name of the switch program that switchProgram belongs to. Null when there is no switchProgram,
+     * or when no name has been known since it was set. Transient, because it only serves the check of
+     * switchProgram and is not part of the circuit's data.
+     */
+    private transient String switchProgramName;
     public RefEnum temperatureLevels;
     public FloatValue temporaryRoomSetpoint;
     public StringValue status;
@@ -53,18 +64,25 @@
         this.switchPrograms = null;
         this.activeSwitchProgram = null;
         this.switchProgram = null;
+        this.switchProgramName = null;
     }
 
     /**
      * Retrieves the name of the current switch program.
      *
      * @return the value of the active switch program, or the default switch program name if no active
-     * switch program is set.
+     * switch program is set or if its value is null or empty. The default may itself be null.
      */
     public String currentSwitchProgramName() {
-        // An activeSwitchProgram that is set always wins over the default, even if its value is
-        // empty. Both may be null.
-        return ( this.activeSwitchProgram != null ) ? this.activeSwitchProgram.getValue() : this.defaultSwitchProgramName;
+        // Only an activeSwitchProgram with a name wins over the default. An entry without a name
+        // does not tell which program is active, so it counts as not set.
+        if ( this.activeSwitchProgram != null ) {
+            final String activeName = this.activeSwitchProgram.getValue();
+            if ( isKnownName( activeName ) ) {
+                return activeName;
+            }
+        }
+        return this.defaultSwitchProgramName;
     }
 
     /**
@@ -105,7 +123,15 @@
         return status;
     }
 
+    /**
+     * Retrieves the switch program attached to this circuit.
+     *
+     * @return the stored switch program, or null if none is stored or if the stored one belongs to
+     * another program than the one currentSwitchProgramName gives now.
+     */
     public SwitchProgram getSwitchProgram() {
+        // The value inside activeSwitchProgram may have changed without a call to a setter here.
+        dropOutdatedSwitchProgram();
         return this.switchProgram;
     }
 
@@ -161,13 +187,18 @@
 
     /**
      * Sets the active switch program's status information for this circuit template.
+     * <p>
+     * If this makes another switch program the current one, the stored switch program is dropped.
+     * Set the new one afterwards with {@link #setSwitchProgram(SwitchProgram)}.
      *
      * @param activeSwitchProgram
      *        a collected string which contains a reference template to the current-set switch program.
      */
     public void setActiveSwitchProgram( StringValue activeSwitchProgram ) {
-        // Passing null makes currentSwitchProgramName fall back to the default name.
+        // Passing null, or an entry without a name, makes currentSwitchProgramName fall back to the
+        // default name.
         this.activeSwitchProgram = activeSwitchProgram;
+        dropOutdatedSwitchProgram();
     }
 
     /**
@@ -189,6 +220,8 @@
      */
     public void setDefaultSwitchProgramName( String defaultSwitchProgramName ) {
         this.defaultSwitchProgramName = defaultSwitchProgramName;
+        // Has an effect only while the default is in use, that is without a named active program.
+        dropOutdatedSwitchProgram();
     }
 
     /**
@@ -207,14 +240,49 @@
 
     /**
      * Sets the switch program attached to this circuit.
+     * <p>
+     * It is taken to belong to the program that currentSwitchProgramName gives at this moment. If no
+     * name is known yet, it belongs to the first one that becomes known.
      *
      * @param switchProgram
      *        an object which contains the circuit's assigned switch program.
      */
     public void setSwitchProgram( SwitchProgram switchProgram ) {
-        // Not checked against switchPrograms or activeSwitchProgram, so these can refer to
-        // different programs.
+        // The content is not checked against switchPrograms or activeSwitchProgram. Only the name
+        // that is current now is noted, so that a later change of program can be recognised.
         this.switchProgram = switchProgram;
+        this.switchProgramName = null;
+        dropOutdatedSwitchProgram();
+    }
+
+    /**
+     * Drops the stored switch program if another program has become the current one since it was set.
+     * A stored switch program that has no name noted yet gets the current one.
+     */
+    private void dropOutdatedSwitchProgram() {
+        final String currentName = currentSwitchProgramName();
+        if ( this.switchProgram == null || !isKnownName( currentName ) ) {
+            // Without a current name there is no sign that another program has taken over. The noted
+            // name stays, so the next known name is still compared with it.
+            return;
+        }
+        if ( this.switchProgramName == null ) {
+            this.switchProgramName = currentName;
+        } else if ( !this.switchProgramName.equals( currentName ) ) {
+            this.switchProgram = null;
+            this.switchProgramName = null;
+        }
+    }
+
+    /**
+     * Checks if the given text can name a switch program.
+     *
+     * @param name
+     *        the text to check, may be null.
+     * @return true if the text is neither null nor empty, otherwise false.
+     */
+    private static boolean isKnownName( String name ) {
+        return name != null && !name.isEmpty();
     }
 
     /**
